Rows in the provider's work list are tied to a list position rather than to the work they display. If the list is replaced before a row is bound again, tapping delete, edit or a picture can act on a different work or fail. In addition, a work without media shows its own picture, but tapping it does nothing, while media pictures open. Every tap and every slide in a row should belong to the work that row shows. Every picture should open when tapped, including that single one; a slide with no file path should not react.

The row binding treats a position as if it were the work itself. The description is read from `list[position]` while the row is bound, which is fine. The delete and edit click listeners, however, evaluate `list[position]` only when the user taps. The carousel's view listener and its image taps go further and evaluate `list[holder.position]` whenever a page is built or tapped. Each of these reads uses whatever `list` holds at that later moment.

That matters because `updateAdapter` assigns `list` first and then calls `notifyDataSetChanged`. RecyclerView does not rebind rows inside that call; it does so during a later layout pass. In between, the rows on screen still show the old works, while their listeners already look into the new list. The window is short, but a delete that reaches the wrong work is a bad outcome, so I want to close it completely.

Take two works with ids 11 and 12, in that order. The row at position 1 shows the work with id 12. If the new list is 20, 11, 12, a tap on delete before the rebind evaluates `list[1].id` and sends 11 to `onClickDelete`. If the new list contains only 11, the same tap reads index 1 of a list of size one and throws an index exception. With the work captured at bind time, both cases send 12, which is what the user sees on the row.

The carousel has one more way to go wrong. `holder.position` is not a stable value: RecyclerView resets it to -1 when a holder goes back to the recycled pool. If a page were built or a slide tapped at such a moment, `list[holder.position]` would fail on a negative index. I have not established that the carousel does this, but nothing in the listener prevents it, and a slide has no need to ask the holder where it is.

The second gap is in the else branch of the slide code. When `providerWorkMedia` is empty, the carousel shows a single page with the work's own `fullFilePath`, and that branch loads the image without setting a click listener. The media branch does set one and calls `onClickImage` with `FileType.Image.type` and the path. To the user both are pictures in the same carousel, so only one of them opening looks like a defect.

Both problems can be solved together by deciding what a row shows once, at bind time. I read `list[position]` into a local `work` and let the description, the delete listener and the edit listener use it. For the carousel I compute the list of slide paths from that `work`, and the view listener captures that list. After this, no listener in the row consults `list` or the holder's position.

The slide paths also remove a repeated decision. Today the check `providerWorkMedia.size > 0` appears once for the page count and again inside the view listener, and the two have to agree. With one list of paths, the page count is its size and a slide index is an index into the same list. A work with three media items gives three paths and three pages, as now. A work with none gives one path, its own, and therefore still one page.

For that last case, suppose the work has no media and its `fullFilePath` is `works/7.jpg`. The present code sets the page count to 1, loads the picture and ignores a tap on it. The new code also sets the page count to 1 and loads the same picture, but a tap calls `onClickImage` with `FileType.Image.type` and `works/7.jpg`. The listener receives the same kind of arguments as for media, so the interface does not need to change.

Capturing the work makes the order of the two carousel calls important. At present the page count is set before the view listener. That is harmless on a reused row, because the previous listener reads through the same holder and ends up at the current work anyway. Once a listener holds its own paths, this no longer applies: setting the count probably makes the carousel rebuild its pages immediately, and it would ask the previous work's listener for them. I therefore set the view listener first and the page count second, and I leave a comment there, because the order looks arbitrary otherwise.

I considered keeping the positional lookups and switching to `bindingAdapterPosition` with a check for -1. That would avoid the negative index, but a tap in the window after `updateAdapter` would be dropped instead of acting on the visible work, and every listener would need the same check. Storing the current work on `HomeViewHolder` is another option, but then an older carousel page could still pick up a newer work. A captured value has neither problem.

A slide without a path needs a rule, because the fallback makes it more likely: a work with no media may have no picture of its own either. There is nothing to open in that case, so I attach the click listener only when the path is not empty, and I apply this to media slides as well. If `fullFilePath` is nullable, I turn null into an empty string. The load then requests the bare base address instead of one ending in the word null, and neither of those identifies a picture.

Two consequences deserve a check. A tap on a row whose work has just disappeared from the new list now forwards that old work, so whatever handles the delete has to cope with an id that is already gone; it probably has to do so anyway, since the data lives elsewhere. `ProviderProfileFragment` and `ProviderDetailsFragment` both construct this adapter, and their image handling will now also receive a work's own path. The constructor and `updateAdapter` keep their signatures, so neither has to change to compile.

The comment in `updateAdapter` says that the listeners set in each bind use the new list. That stops being accurate, because they use the work of their own bind, so I reword it to describe what a row does until it is bound again. The class comment gains the same rule, since someone adding another tap target to the row should follow it.

Tests should pin down the gap between replacing the list and rebinding. Bind a row to the work with id 12, call `updateAdapter` with a different list, click delete without a layout pass and expect 12; the edit icon should deliver the same work object. For the carousel, I would check three pages for three media items, one tappable page for a work without media, and no call to `onClickImage` for an empty path. A holder bound to one work and then to another should show only the second work's slides, which protects the order of the carousel calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a provider's work items. Each row has a description, edit and delete icons whose
  * visibility depends on the signed-in user, and a carousel of the work's images loaded with Glide.
- * Taps are not handled here; they are forwarded to the ProviderProfileListener. The context must
+ * Taps are not handled here; they are forwarded to the ProviderProfileListener. Each row keeps the
+ * work it was bound with, so its taps and slides belong to the work it shows. The context must
  * be a MainActivity because the carousel uses its layoutInflater.
  */
 package com.solvanix.marzok.ui.fragments.provider_view
@@ -55,7 +56,10 @@
 
 
 
-        holder.binding.txtDesc.text = list[position].desc
+        // The texts, click listeners and slides of the row all use this one work, even if the
+        // adapter's list is replaced before the row is bound again.
+        val work = list[position]
+        holder.binding.txtDesc.text = work.desc
 
         // A non-empty access token counts as signed in. Clients get no edit or delete icons and
         // providers get both. Without a token, both icons are hidden.
@@ -80,60 +84,59 @@
         holder.binding.imgDelete.setOnClickListener {
             // Delete passes only the work's id to the listener, while edit passes the whole
             // ProviderWorkDto.
-            listener.onClickDelete(list[position].id)
+            listener.onClickDelete(work.id)
         }
         holder.binding.imgEdit.setOnClickListener {
-            listener.onClickEdit(list[position])
+            listener.onClickEdit(work)
         }
 
 
-        // The page count matches the number of media items. A work with 3 media items gets 3
-        // pages. A work with none still gets 1 page, which shows the work's own fullFilePath.
-        if (list[position].providerWorkMedia.size > 0) {
-            holder.binding.carouselView.pageCount = list[position].providerWorkMedia.size
-        } else {
-            holder.binding.carouselView.pageCount = 1
+        // The view listener is set before the page count. Setting the count may build pages at
+        // once, and a reused row would then build them from the work it showed before.
+        val slidePaths = getSlidePaths(work)
+        holder.binding.carouselView.setViewListener { slideIndex ->
+            createSlideView(slidePaths[slideIndex])
         }
-        // Inside this lambda, position is the slide index within the carousel. The row index is
-        // read from holder.position instead.
-        holder.binding.carouselView.setViewListener { position ->
-            val customView = context.layoutInflater.inflate(R.layout.row_slide, null)
-            val slideImageView =
-                customView.findViewById<ImageView>(R.id.image_ads)
-
-            // This repeats the page-count check, so slide index n is only used to index
-            // providerWorkMedia when that list has more than n items.
-            if (list[holder.position].providerWorkMedia.size > 0) {
-                Glide.with(context)
-                    .load("https://media.example/" + list[holder.position].providerWorkMedia[position].fullFilePath)
-                    .into(slideImageView)
-
-                slideImageView.setOnClickListener {
-                    // Only media slides respond to taps. They open as FileType.Image with that
-                    // media's path, while the single fallback slide has no click handler.
-                    listener.onClickImage(
-                        FileType.Image.type,
-                        list[holder.position].providerWorkMedia[position].fullFilePath
-                    )
-                }
-            } else {
-                Glide.with(context)
-                    .load("https://media.example/" + list[holder.position].fullFilePath)
-                    .into(slideImageView)
-            }
-
-            // The inflated view is returned as the carousel page for this slide index.
-            customView
-
-        }
+        holder.binding.carouselView.pageCount = slidePaths.size
 
     }
 
     fun updateAdapter(newList: ArrayList<ProviderWorkDto>) {
-        // The new list replaces the old one and every row is rebound. The listeners set in each
-        // bind then use the new list.
+        // The new list replaces the old one and every row is rebound. Until a row is bound again,
+        // it keeps the work it shows, and its listeners keep using that work.
         list = newList
         notifyDataSetChanged()
+    }
+
+    // Returns one path per carousel page, in page order. A work with 3 media items gets 3 paths.
+    // A work with none still gets 1 path, which is the work's own fullFilePath.
+    private fun getSlidePaths(work: ProviderWorkDto): List<String> {
+        return if (work.providerWorkMedia.size > 0) {
+            work.providerWorkMedia.map { media -> media.fullFilePath.orEmpty() }
+        } else {
+            listOf(work.fullFilePath.orEmpty())
+        }
+    }
+
+    // Builds the carousel page that shows the image at the given path.
+    private fun createSlideView(path: String): View {
+        val customView = context.layoutInflater.inflate(R.layout.row_slide, null)
+        val slideImageView =
+            customView.findViewById<ImageView>(R.id.image_ads)
+
+        Glide.with(context)
+            .load("https://media.example/" + path)
+            .into(slideImageView)
+
+        // Every slide opens as FileType.Image with its own path. A slide without a path has
+        // nothing to open, so it gets no click handler.
+        if (path.isNotEmpty()) {
+            slideImageView.setOnClickListener {
+                listener.onClickImage(FileType.Image.type, path)
+            }
+        }
+
+        return customView
     }
 
     class HomeViewHolder(val binding: RowWorkerBinding) : RecyclerView.ViewHolder(binding.root)
